The single-permission check sends people to the system settings page when they have never been asked for that permission. It shows the settings dialog whenever the platform reports no rationale, which is the case both before the first request and after a permanent denial. Someone who has refused nothing is told to go and fix it by hand.

On API 23 and above, a missing permission this class has not yet asked for should bring up the normal system prompt. The settings dialog should remain for permissions already asked for and permanently refused, including across app restarts.

The decision in checkPermission with the flag, title and hint rests on one platform answer, shouldShowRequestPermissionRationale, kept in noHintFlag. On API 23 and above, when the flag passed in is not granted, a true answer leads to PermissionGen.needPermission and a false answer leads to showPerDialog. The comment above it already admits the weakness: the answer is false on the very first request as well as after a permanent denial, and both land on the settings dialog.

Those two states need opposite treatment. After a permanent denial the system shows no prompt any more, so settings is the only way forward. Before the first request the system prompt is available and costs one tap, while the settings route takes the person out of the app. The update dialog calls this method for WRITE_EXTERNAL_STORAGE with request code 10002, so a person who wants to install an update can meet the detour.

The platform offers no call that separates the two cases, so the app has to remember that it has asked. An in-memory set would be simpler, but it is empty after every process start, and a permanently refused permission would then look new each time. The request would come back refused without any prompt, and the person would see nothing happen. A small private SharedPreferences file keyed by permission name survives restarts, and the application context this class already keeps is enough to open it.

I considered always requesting first and showing the dialog from the refusal callback. That callback lives in each Activity and not here, so every caller would have to change. Keeping the decision inside checkPermission leaves its signature and its parameters as they are.

The record is only useful if it covers every request this class makes. callPermissions and callPermissionsNew both ask with code 100, and storage write access is among the permissions they request. If only the single check kept a record, a permission permanently refused in a bulk prompt would look as if it had never been asked for. So I route all three through one private method, requestAndRecord, which updates the record and then hands the same activity, code and permissions to PermissionGen. The single request now goes through the array form of needPermission, the form the bulk calls already use.

Take storage write access that is missing and has never been asked for, with the flag at PERMISSION_DENIED, which is -1. Today noHintFlag is false, so showPerDialog runs and no prompt appears. With the new condition, noHintFlag is still false but isFirstRequest is true, because the permission is not granted and the record holds nothing for it. The prompt is requested with code 10002, and the record for that permission becomes true.

Now take the same permission after the person has refused it for good. The rationale answer is false again, but the stored value is true, so isFirstRequest returns false and the settings dialog appears just as it does today. After an ordinary refusal the rationale answer is true, and the request is made without the record mattering at all.

One case could easily get worse. The flag comes from the caller, so it can say "not granted" while checkSelfPermission says "granted", for instance if a caller derives it from app ops. Looking only at the record, I would treat that as a first request, and PermissionGen would probably find nothing to ask for and report success, so the dialog would never appear. That is why isFirstRequest also requires the permission to be really missing. In this mismatch the settings dialog still shows, as it does now.

The record also has to be able to go stale gracefully. When a request includes a permission that is already granted, requestAndRecord removes its entry instead of setting it. If the person later withdraws that permission in settings, the next check can ask again and does not assume an old refusal. The method writes with apply, which updates the in-memory values at once, so a check straight afterwards reads the new state.

Some limits remain. A person who already refused permanently before this record exists gets one request that the system turns down without a prompt, and from the next check on they get the dialog. A prompt that is dismissed without an answer still counts as asked, so if the platform then gives no rationale the settings dialog follows; telling that apart would need the result callback. Preferences may also be restored onto a new device by backup, so the app's backup rules are worth checking for this file.

Below API 23 I leave the behaviour alone: the dialog is shown whatever the flag is, as the comment there says. The bulk calls still run the recording step on those versions, but permissions granted at install only cause a removal of an entry that does not exist. The comments that say both cases land on the settings dialog, and the file header's description of single checks, would become false, so they change with the logic.

A test should pin four outcomes on API 23 or later with a denied flag: never asked leads to a request, rationale true leads to a request, asked with rationale false leads to the dialog, and a permission that checkSelfPermission grants leads to the dialog. It should also show that a missing permission requested through callPermissionsNew counts as asked, that the record is still there for a new instance, and that a granted permission in a bulk request clears its earlier entry. Activities that use the single check should handle their request code's result; they probably do already, since the rationale path uses the same code.

@@ -1,8 +1,10 @@
 /*
  * Central helper for runtime permissions and camera detection, kept as a process-wide singleton
  * that holds only an application context. Bulk requests go through PermissionGen with request code
- * 100. Single-permission checks either re-request the permission or show a dialog that leads, via
- * doWithRefusePermission, to the app's system settings page. checkPermission(String) and
+ * 100. Every request is recorded in a small preferences file, so that single-permission checks can
+ * tell a first request from a permanent denial: they either request the permission or show a dialog
+ * that leads, via doWithRefusePermission, to the app's system settings page.
+ * checkPermission(String) and
  * checkContactsPermission combine checkSelfPermission with AppOps, so a permission that is granted
  * but has its op set to ignored still counts as missing. The camera methods scan the Camera API's
  * device list for a given facing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -52,6 +55,11 @@
      * package name and for system services.
      */
     private Context context;
+
+    /**
+     * Preferences file that maps a permission name to true once it has been requested.
+     */
+    private static final String REQUEST_RECORD_NAME = "permission_request_record";
 
     private final String per_sd_write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final String per_sd_read = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -112,9 +120,7 @@
      */
     public void callPermissions(Activity mActivity) {
         // All ten permissions share request code 100, the same code callPermissionsNew uses.
-        PermissionGen.needPermission(mActivity,
-                100,
-                permissions);
+        requestAndRecord(mActivity, 100, permissions);
     }
 
     /**
@@ -125,9 +131,45 @@
     public void callPermissionsNew(Activity mActivity) {
         // Requests only the five storage, contacts and SMS permissions; location, camera, calling,
         // settings and network-state are left out.
-        PermissionGen.needPermission(mActivity,
-                100,
-                permissions_without_camera);
+        requestAndRecord(mActivity, 100, permissions_without_camera);
+    }
+
+    /**
+     * 请求权限，并记录哪些权限已经请求过
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码
+     * @param pers        权限标识
+     */
+    private void requestAndRecord(Activity activity, int requestCode, String... pers) {
+        SharedPreferences.Editor editor = getRequestRecord().edit();
+        for (String per : pers) {
+            if (isGranted(per)) {
+                // A granted permission starts afresh: if it is withdrawn later, it may be asked
+                // for again.
+                editor.remove(per);
+            } else {
+                editor.putBoolean(per, true);
+            }
+        }
+        editor.apply();
+        PermissionGen.needPermission(activity, requestCode, pers);
+    }
+
+    /**
+     * True when the permission is missing and this class has no record of asking for it. A
+     * permission that is already granted gives false, as there is nothing left to request.
+     */
+    private boolean isFirstRequest(String per) {
+        return !isGranted(per) && !getRequestRecord().getBoolean(per, false);
+    }
+
+    private boolean isGranted(String per) {
+        return ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getRequestRecord() {
+        return context.getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,16 +185,17 @@
     public void checkPermission(int permissionFlag, Activity activity, String per, int requestCode, String title, String hint) {
 
         // The rationale flag is true only after an earlier denial without "don't ask again". It is
-        // false both on the first request and after a permanent denial, so both of those cases
-        // land on the settings dialog.
+        // false both on the first request and after a permanent denial, so the record of past
+        // requests tells the two apart: a first request gets the system prompt, and only a
+        // permission that was asked for before lands on the settings dialog.
         boolean noHintFlag = ActivityCompat.shouldShowRequestPermissionRationale(activity, per);
         // On API 23+ a granted flag does nothing; below 23 the dialog is shown whatever the flag
         // is.
         if (Build.VERSION.SDK_INT >= 23) {
             if (permissionFlag != PackageManager.PERMISSION_GRANTED) {
-                if (noHintFlag) {
+                if (noHintFlag || isFirstRequest(per)) {
                     Elog.e("PermissionGen.needPermission");
-                    PermissionGen.needPermission(activity, requestCode, per);
+                    requestAndRecord(activity, requestCode, per);
                 } else {
                     showPerDialog(activity, title, hint);
                     Elog.e(" Build.VERSION.SDK_INT >= 23 showPerDialog");
